A list of selectable contacts and groups cannot be narrowed by text that the user types. Selectee holds the names, email and phone numbers, but it offers no search over them, so each screen would have to invent its own rules. We want one shared way to filter a list of entries by keyword. It should ignore case, character width and extra spaces, accept words in any order, and find phone numbers however they are punctuated. Entries whose name begins with the keyword come first, and a blank keyword leaves the list as it is.

Today the companion object of Selectee builds entries and exposes CREATOR, and the class itself supplies a uniqueKey. Nothing there takes text typed by a user. An entry does carry everything that such a search needs, namely name, nickName, i18nName, email, tel and mobile. A screen that wants a filter box therefore has to pick the fields and the comparison rules for itself, and two screens would soon disagree about what counts as a match.

The obvious thing for a screen to write is a plain contains on name, and that is weaker than it looks. For an entry named "Jane Doe", the keyword "doe jane" finds nothing, because the words are in the other order. The keyword "jane" also fails unless the caller remembers to ignore case. Full-width letters, which Japanese and Korean input methods can easily produce, never equal their ordinary counterparts in such a comparison.

Phone numbers are worse. If tel is "02-123-4567" and the user types "1234", a plain contains returns false, because a hyphen sits between the 3 and the 4. With only the digits kept on both sides, tel becomes "021234567", which does contain "1234". So phone numbers need their own comparison, and that comparison should live next to the fields instead of being repeated by every caller.

I put the operation on the companion as filterByKeyword, which takes a list and a keyword and returns a list. A boolean check per entry would be smaller, but callers would then have to sort for themselves, and the order matters in a picker. When someone types "jane", the person whose name starts with it should not sit below someone who merely has it in an email. Working on the whole list also means that the keyword is prepared only once.

There is a second reason to prefer the companion to a public member. Selectee declares Serializable, and unless a serialVersionUID is declared, Java derives it partly from the non-private methods of the class. A new public member would change that derived value, while functions on the companion belong to a different class. The new rank constants compile to private static fields of Selectee, which the derivation skips. Serialized entries are probably only passed around briefly, but I see no reason to disturb them.

The keyword first goes through toSearchText, which applies NFKC normalization, trims the ends and collapses runs of whitespace to one space. NFKC turns full-width letters, digits and the ideographic space into their ordinary forms. The stored fields go through the same function, so both sides are always compared in the same form. I do not strip accents: removing marks is right for some languages and wrong for others, and "José" not matching "jose" is a limit I accept here.

Each entry then gets a rank or null. If one of the three names starts with the whole prepared keyword, the rank is 0. If every word of the keyword occurs somewhere in the names, the rank is 1. If email is needed to account for all the words, or if only a phone number matches, the rank is 2. Null means no match, and mapNotNull drops the entry.

An example shows the order. Take three entries in this sequence: one named "Mary Jane", one named "Jane Doe", and one named "Kim" whose email begins with "jane". The present code has no operation that answers the keyword "jane" at all. With filterByKeyword the result is "Jane Doe" with rank 0, then "Mary Jane" with rank 1, then "Kim" with rank 2. The keyword "doe jane" returns only "Jane Doe", with rank 1, because both words occur in the name but the name does not start with that text.

Kotlin's sortedBy is stable, so entries of equal rank keep the order in which the caller passed them. That matters because the incoming list probably already has a meaningful order, alphabetical or by importance, and the filter should not scramble it. For the same reason I do not add a secondary sort by name. It would impose one collation on every screen.

The phone comparison needs two guards. It applies only when the whole keyword consists of digits, spaces and the characters + - ( ) and the full stop, so "room 101" is never treated as a phone number. It also needs at least three digits, since one or two digits occur in a great many numbers and would let nearly everything through. A short keyword such as "12" can still match an entry named "Team 12", because the name checks do not depend on the phone rule.

One limit of the phone rule should be stated plainly. A keyword typed with a country code, such as "+82 10-1234-5678", gives the digits "821012345678", and these do not occur in a number stored as "010-1234-5678". Solving that needs knowledge of each country's trunk prefix, which this class does not have. Typing the last digits works in both forms, and I think that is how most people search.

I leave privateEmail and description out on purpose. A match on privateEmail could list a person for a reason that the user has no way to understand, and could hint at an address that the screen does not show. As for description, it is one of the five var properties that the class comment lists, and a screen may overwrite it with its own text. Because none of those five is read, flipping open or setting iconType cannot change a search result. I record that in the class comment, beside the similar remark about uniqueKey.

A blank keyword returns the list that was passed in, not a copy, so clearing the filter box costs nothing. Empty fields are harmless: after the blank check every word is non-empty, and an empty string neither contains nor starts with a non-empty one. Preparing the fields again on every call is cheap for lists of the size a person picks from. Existing callers of the factories and of the constructor are unaffected, since no signature or default changes.

Tests should pin down the three ranks with the "jane" list, including two entries of equal rank keeping their order. They should also check "doe jane", a full-width keyword, "1234" against "02-123-4567", and a two-digit keyword that must not match a phone number. One more case should confirm that a keyword of spaces returns the same list instance, and another that a word found only in privateEmail or description matches nothing.

@@ -4,7 +4,9 @@
  * between components as a Parcelable, so writeToParcel and CREATOR.createFromParcel must handle
  * every field in the same order; Java serialization is also declared. As a SelectItem it is always
  * selectable and returns itself from asSelectee. It exposes a UniqueKey derived from contactsType,
- * domainId, no and email, which is built on first access and then cached.
+ * domainId, no and email, which is built on first access and then cached. The companion also
+ * filters a list of entries by a typed keyword, comparing it with the names, email and phone
+ * numbers.
  */
 package com.rennedex.works.feature.contact.data
 
@@ -14,11 +16,13 @@
 import com.rennedex.works.feature.contact.entity.common.ContactsType
 import com.rennedex.works.feature.contact.entity.common.GroupType
 import java.io.Serializable
+import java.text.Normalizer
 import selection.SelectItem
 
 /**
  * Only description, isSupportDrive, isSupportTask, open and iconType are var, and none of them
  * feeds the cached uniqueKey, so changing them after the key is built leaves the key consistent.
+ * Keyword filtering does not read them either, so changing them never alters a search result.
  */
 data class Selectee(
     val contactsType: ContactsType,
@@ -53,6 +57,15 @@
 ) : Parcelable, SelectItem, Serializable {
 
     companion object {
+        // Ranks given by rankOf. Entries with a lower rank come first in a filtered list.
+        private const val RANK_NAME_START = 0
+        private const val RANK_NAME_PART = 1
+        private const val RANK_OTHER_FIELD = 2
+
+        // One or two digits occur in a great many phone numbers, so shorter keywords are not
+        // compared with tel and mobile.
+        private const val MIN_PHONE_DIGITS = 3
+
         /**
          * Builds a DOMAIN_CONTACT entry. Email, calendar and task support are set to false
          * explicitly, and drive support keeps its false default.
@@ -167,6 +180,63 @@
             isSupportEmail = true,
             isSupportCalendar = true,
         )
+
+        /**
+         * Returns the entries that match keyword, best match first. Entries whose name, nickName
+         * or i18nName starts with the keyword come first, then those whose names contain all of
+         * its words in any order, then those that match only with the help of email or by phone
+         * number. Entries of equal rank keep their order. Case, character width and extra spaces
+         * are ignored. A blank keyword returns selectees itself.
+         */
+        fun filterByKeyword(selectees: List<Selectee>, keyword: String): List<Selectee> {
+            val searchText = keyword.toSearchText()
+            if (searchText.isEmpty()) {
+                return selectees
+            }
+
+            val words = searchText.split(" ")
+            val phoneDigits = searchText.toPhoneDigits()
+
+            return selectees
+                .mapNotNull { selectee ->
+                    rankOf(selectee, searchText, words, phoneDigits)?.let { rank -> selectee to rank }
+                }
+                .sortedBy { (_, rank) -> rank }
+                .map { (selectee, _) -> selectee }
+        }
+
+        /**
+         * Returns the rank of one entry, or null when it does not match. privateEmail and
+         * description are left out, so an entry is never listed because of them.
+         */
+        private fun rankOf(
+            selectee: Selectee,
+            searchText: String,
+            words: List<String>,
+            phoneDigits: String,
+        ): Int? {
+            val names = listOf(selectee.name, selectee.nickName, selectee.i18nName)
+                .map { it.toSearchText() }
+            val namesAndEmail = names + selectee.email.toSearchText()
+
+            return when {
+                names.any { it.startsWith(searchText, ignoreCase = true) } -> RANK_NAME_START
+                containsAllWords(names, words) -> RANK_NAME_PART
+                containsAllWords(namesAndEmail, words) -> RANK_OTHER_FIELD
+                matchesPhone(selectee, phoneDigits) -> RANK_OTHER_FIELD
+                else -> null
+            }
+        }
+
+        // Different words may be found in different fields.
+        private fun containsAllWords(fields: List<String>, words: List<String>): Boolean =
+            words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+
+        private fun matchesPhone(selectee: Selectee, phoneDigits: String): Boolean =
+            phoneDigits.length >= MIN_PHONE_DIGITS &&
+                listOf(selectee.tel, selectee.mobile).any {
+                    it.toSearchText().digitsOnly().contains(phoneDigits)
+                }
 
         /**
          * Exposes CREATOR as a static Java field, which is where the Android Parcelable mechanism
@@ -295,3 +365,18 @@
         out.writeString(iconType)
     }
 }
+
+private val WHITESPACE = Regex("\\s+")
+
+// Characters other than digits that may appear in a keyword typed as a phone number.
+private const val PHONE_PUNCTUATION = " +-()."
+
+// NFKC turns full-width letters, digits and spaces into their ordinary forms.
+private fun String.toSearchText(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFKC).trim().replace(WHITESPACE, " ")
+
+// Returns an empty string when the text holds anything that a phone number would not.
+private fun String.toPhoneDigits(): String =
+    if (all { it.isDigit() || it in PHONE_PUNCTUATION }) digitsOnly() else ""
+
+private fun String.digitsOnly(): String = filter { it.isDigit() }
